When the shopping address screen is re-attached, it replays every past suggestion list, save-button state, address name and additional address data, not just the current ones. The backlog grows with each update. A returning view should get only the latest of each, so restoring stays cheap and shows no stale values.

The commands for showAddressSuggests, setSaveButtonEnabled, setAddressAdditional and setAddressName are all declared with AddToEndStrategy. In Moxy that strategy appends each command to the queue and never discards an earlier one of the same kind. These four calls describe current state, though: a new list, flag or name makes the previous one obsolete. Suggestions are the worst case, because they probably arrive repeatedly while the user types, so the queue keeps old lists alive and grows for as long as the presenter lives.

AddToEndSingleStrategy fits this case: it drops the queued command of the same class and appends the new one. SkipStrategy would also stop the growth, but a view that attaches later would then lose its address data and button state. Sharing a tag between commands is unnecessary too, since each of these four is superseded only by its own kind.

Take setSaveButtonEnabled(false) followed by setSaveButtonEnabled(true) while detached. Today both are queued, and on attach the view is disabled and then enabled; with the single strategy only true is replayed. Likewise, showAddressSuggests with lists A, B and C currently renders all three in turn, and afterwards renders only C. The final state is the same in both examples, provided each view method overwrites what it showed before. That is probably so for setAddressAdditional, judging by its name and its single DeliveryAddressAdditional argument, but it should be checked in the view.

The latest commands of different kinds keep their relative order, because each replacement goes to the end of the queue. The comments on showAddressSuggests and setSaveButtonEnabled describe the full replay, so they have to change as well, and the AddToEndStrategy import loses its last use. A test should send two different values through each of the four methods while detached, attach a mock view, and verify exactly one call per method, carrying the second value. Another should mix the methods and check the order of the surviving calls.

@@ -13,7 +13,6 @@
 import ru.prinelin.app2.presentation.base.BaseMvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
 import ru.prinelin.app2.data.local.onlinestore.DeliveryAddressAdditional
 import ru.prinelin.app2.other.dialogbuilder.RootGroup
@@ -23,8 +22,8 @@
 class `ShoppingAddressView$$State`: BaseMvpViewState<ShoppingAddressView>(),
         ShoppingAddressView {
     /**
-     * Uses AddToEndStrategy, so each suggestion list sent while no view is attached is queued and
-     * all of them are replayed in order; the view ends up showing the last list.
+     * Uses AddToEndSingleStrategy, so each new suggestion list replaces the one queued before it,
+     * and a view that attaches later is given only the latest list.
      */
     override fun showAddressSuggests(suggests: List<SuggestItem>) {
         val command = ShowAddressSuggestsCommand(suggests)
@@ -50,8 +49,8 @@
     }
 
     /**
-     * Example under AddToEndStrategy: calling false and then true while detached queues both, and
-     * on attach they replay in that order, leaving the button enabled.
+     * Example under AddToEndSingleStrategy: calling false and then true while detached keeps only
+     * the second call, so on attach just true is replayed and the button is enabled.
      */
     override fun setSaveButtonEnabled(enable: Boolean) {
         val command = SetSaveButtonEnabledCommand(enable)
@@ -272,25 +271,25 @@
      * The name and strategy class decide how the queue stores this command; apply is what the
      * queue runs against a view being restored.
      */
-    inner class ShowAddressSuggestsCommand(val suggests: List<SuggestItem>): ViewCommand<ShoppingAddressView>("showAddressSuggests", AddToEndStrategy::class.java) {
+    inner class ShowAddressSuggestsCommand(val suggests: List<SuggestItem>): ViewCommand<ShoppingAddressView>("showAddressSuggests", AddToEndSingleStrategy::class.java) {
         override fun apply(view: ShoppingAddressView) {
             view.showAddressSuggests(suggests)
         }
     }
 
-    inner class SetSaveButtonEnabledCommand(val enable: Boolean): ViewCommand<ShoppingAddressView>("setSaveButtonEnabled", AddToEndStrategy::class.java) {
+    inner class SetSaveButtonEnabledCommand(val enable: Boolean): ViewCommand<ShoppingAddressView>("setSaveButtonEnabled", AddToEndSingleStrategy::class.java) {
         override fun apply(view: ShoppingAddressView) {
             view.setSaveButtonEnabled(enable)
         }
     }
 
-    inner class SetAddressAdditionalCommand(val addressAdditional: DeliveryAddressAdditional): ViewCommand<ShoppingAddressView>("setAddressAdditional", AddToEndStrategy::class.java) {
+    inner class SetAddressAdditionalCommand(val addressAdditional: DeliveryAddressAdditional): ViewCommand<ShoppingAddressView>("setAddressAdditional", AddToEndSingleStrategy::class.java) {
         override fun apply(view: ShoppingAddressView) {
             view.setAddressAdditional(addressAdditional)
         }
     }
 
-    inner class SetAddressNameCommand(val addressName: String): ViewCommand<ShoppingAddressView>("setAddressName", AddToEndStrategy::class.java) {
+    inner class SetAddressNameCommand(val addressName: String): ViewCommand<ShoppingAddressView>("setAddressName", AddToEndSingleStrategy::class.java) {
         override fun apply(view: ShoppingAddressView) {
             view.setAddressName(addressName)
         }
